The Chaos Heart Ring teleport puts the wearer at the victim's exact coordinates. The wearer ends up inside the victim, still facing whatever way they looked before the jump, and has to turn around to find the target. The ring should bring the wearer out a short distance behind the victim, facing the same way the victim faces, so the wearer arrives at its back. When that spot is blocked by terrain, the teleport should still work and land on the victim as it does today, never inside a wall.

Today `execute` finds the victim by its stored UUID. If the victim is missing or fails `m_6084_`, the method returns. Otherwise it sprays particles at the wearer and calls `entity.m_6021_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_())`. For a `ServerPlayer` it repeats the same coordinates through `f_8906_.m_9774_` and keeps the wearer's own yaw and pitch, `entity.m_146908_()` and `entity.m_146909_()`. So the destination is always the victim's feet, with the wearer's old facing. Two bodies end up overlapping, and the jump gives no positional advantage. That is odd for a ring whose whole purpose is to close on the last enemy hit. The ring is triggered from the active ability key handler, so this is the one place where the landing spot is decided.

I want to compute a point behind the victim from its yaw. In this game's yaw convention the look direction is (−sin yaw, cos yaw) on x and z. The point behind, at distance d, is therefore x + sin(yaw)·d, z − cos(yaw)·d. An entity standing there and facing the victim has exactly the victim's yaw, so the new facing is just `victim.m_146908_()` and needs no atan2. I keep the victim's Y and the wearer's pitch. I put the distance in a private constant, 1.5 blocks. That clears the victim's hitbox for ordinary mobs and stays well within melee reach.

The risk is terrain: behind a mob there is often a wall or a tree. The obvious alternative is to scan several candidate offsets or search upward for air. That grows into a placement algorithm the ring does not need. I prefer one check. I move the wearer's current bounding box (`m_20191_`, shifted with `m_82386_` by the delta to the candidate spot) and ask the level's collision getter, `m_45756_`, whether that box is free. `LevelAccessor` already inherits that query, so it can be called on `world` directly. If the box is free, the wearer goes behind the victim. If it is not, I fall back to the current behaviour: the victim's coordinates and the wearer's own yaw. The ring never becomes worse than it is now.

Both the entity move and the player packet must use the same chosen coordinates and yaw. Otherwise the server position and the client view disagree. For non-player wearers I also set the yaw with `m_146922_` so the facing change is not limited to players. The particle burst still happens at the departure point before the move. The early return for a missing or dead victim stays untouched, so its comment remains true. The chorus fruit sound stays at `victim.m_20183_()`, which is within a couple of blocks of either landing spot. I change the method's doc comment to describe landing behind the victim and the fallback.

Take a victim at (10, 64, 20) with yaw 0, facing +z. Today the wearer lands at (10, 64, 20) with whatever yaw it had. With the new behaviour the candidate is x = 10 + sin 0 · 1.5 = 10 and z = 20 − cos 0 · 1.5 = 18.5. If that box is clear, the wearer lands at (10, 64, 18.5) with yaw 0, looking straight at the victim's back. With the victim turned to yaw 90, facing −x, the candidate becomes (11.5, 64, 20), east of the victim, and the wearer again faces west toward it. If a block occupies that space, the collision check fails and the wearer lands at (10, 64, 20) with its old yaw, the same as today.

Some edge cases remain. A candidate over a drop is collision-free, so the wearer may land in the air and fall a short way. I accept that, because it is no worse than teleporting onto a victim that stands at a ledge. The check covers the wearer's own box, so a larger wearer falls back more often, which is the safe direction. A test should pin down three things: the behind position and yaw for yaw 0 and yaw 90, the fallback to the exact victim coordinates when the candidate is obstructed, and that a stale or missing mark still teleports nobody.

@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class ChaosHeartRingTeleportProcedure {
+	/** How far behind the victim, in blocks, the wearer lands when that spot is free. */
+	private static final double BEHIND_DISTANCE = 1.5;
+
 	/** Keeps, in the attacker's persistent data, the living entity it last hurt and the game time then. */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
@@ -37,7 +40,9 @@
 
 	/**
 	 * Teleports the wearer to the living enemy that it last hit, if that hit was within the last
-	 * 600 ticks (30 seconds). With none, nothing happens.
+	 * 600 ticks (30 seconds). With none, nothing happens. The wearer lands BEHIND_DISTANCE blocks
+	 * behind the victim, facing the way the victim faces. If the wearer would not fit there, it
+	 * lands on the victim's own position and keeps its own facing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -55,9 +60,26 @@
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 30, 0.3, 0.6, 0.3, 0.1);
-		entity.m_6021_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
+		// The spot behind the victim lies against its look direction, which is (-sin yaw, cos yaw)
+		// on x and z. Standing there with the victim's yaw means looking at its back.
+		float victimYaw = victim.m_146908_();
+		double behindX = victim.m_20185_() + Math.sin(Math.toRadians(victimYaw)) * BEHIND_DISTANCE;
+		double behindZ = victim.m_20189_() - Math.cos(Math.toRadians(victimYaw)) * BEHIND_DISTANCE;
+		double destX = victim.m_20185_();
+		double destY = victim.m_20186_();
+		double destZ = victim.m_20189_();
+		float destYaw = entity.m_146908_();
+		// The wearer's own box, moved to the spot behind, must be free; otherwise the victim's
+		// position is used so the wearer never ends up inside blocks.
+		if (world.m_45756_(entity, entity.m_20191_().m_82386_(behindX - entity.m_20185_(), destY - entity.m_20186_(), behindZ - entity.m_20189_()))) {
+			destX = behindX;
+			destZ = behindZ;
+			destYaw = victimYaw;
+		}
+		entity.m_6021_(destX, destY, destZ);
+		entity.m_146922_(destYaw);
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(destX, destY, destZ, destYaw, entity.m_146909_());
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_5594_(null, victim.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.PLAYERS, 1, 1);
 	}
